PropertyMeta declares itself Serializable, but a bean property with a getter or a setter cannot be serialized today. It holds its accessors as java.lang.reflect.Method objects, and Method is not serializable, so writing the object fails. Property metadata should survive a serialization round trip with its accessors intact. After reading it back, getGetter and getSetter, and so isEditable and isVisible, should answer as before. If a stored accessor cannot be restored, because the method no longer exists or the data is damaged, reading should fail with a clear stream error rather than a cast failure or a null accessor.

The class promises serializability by implementing Serializable. Its state, though, includes readMethod and writeMethod, both of type java.lang.reflect.Method, which does not implement Serializable. The constructor fills both from the PropertyDescriptor through getReadMethod and getWriteMethod. So for any ordinary bean property with at least one accessor, default serialization reaches a non-null Method and throws NotSerializableException. The promise only holds in the odd case where both accessors are null.

Take a bean with getName and setName. Today, writing its PropertyMeta to an ObjectOutputStream fails as soon as the stream reaches readMethod, and nothing usable is written. With the change, the stream holds the ordinary field state. For the getter it then holds a true marker, the declaring class, the name "getName" and an empty Class array. For the setter it holds a true marker, the declaring class, "setName" and a one-element array holding String.class. Reading resolves both back to the same methods.

A Method cannot be stored directly, but it is fully identified by its declaring class, its name and its parameter types. Class objects and arrays of them are serializable, and so are strings. I mark the two fields transient so default serialization skips them. A private writeObject calls defaultWriteObject and then writes a description of each accessor. A matching readObject reads the defaults and resolves each accessor again with getDeclaredMethod on the stored declaring class. Using the declaring class rather than the bean class matters: an inherited getter is declared on a superclass, and getDeclaredMethod on the subclass would not find it.

I considered the other route the class already hints at. It keeps a name, and bean introspection could rediscover the descriptor on read, using the field named descriptor, which is declared but never assigned here. That route would depend on BeanInfo lookup at read time, which can differ from what built the object. BeanClassInfo also adjusts flags and labels after construction, through setPreferred and setLabel, and those changes would be fought by a fresh descriptor. Storing the exact accessor identity is precise and keeps every flag as it was written. I leave the descriptor field alone: it stays null, and a null reference serializes fine whatever its declared type.

Each accessor starts with a boolean presence marker. This matters because a read-only or write-only property has one null accessor, and null has to round-trip as null. Otherwise isVisible and isEditable would change their answer after deserialization. With the marker, a property with only a getter comes back with getSetter returning null and isVisible false, as before.

Corrupt or hostile data should not turn into a ClassCastException or a NullPointerException deep inside readObject. So I read the declaring class and the parameter array as plain objects and check them with instanceof. If either has the wrong type, I throw InvalidObjectException. The same goes for the case where the class has changed and the method is gone. I chain the NoSuchMethodException as the cause so the reason is not lost. The message names the method and the class, which is what someone restoring old data needs to know.

I also check the shape of the resolved accessors. A bean getter of a plain PropertyDescriptor takes no arguments, and a setter takes exactly one. If the stream says otherwise, the object would answer isEditable true with a method nobody can call as a getter. Rejecting that at read time is cheaper than failing later. The expected parameter count is passed into the helper, zero for the getter and one for the setter. It is checked on the parameter array before lookup, so a bad stream never triggers a reflective search.

The resolving helper and the writing helper are private and static, since they touch no instance state. The ordering is fixed: getter first, then setter, in both writeObject and readObject. Any mismatch there would silently swap the accessors, so the two sequences sit next to each other in the code to make this easy to check.

Callers construct the class with new PropertyMeta( this, psdesc ), then call setIndex, setPreferred and setLabel. None of that changes. The constructor still assigns readMethod and writeMethod the same way, because transient only affects serialization. Every getter returns exactly what it returned before. The only difference a caller can notice is that serialization now succeeds, and that reading a damaged stream fails with InvalidObjectException.

The rest of the object graph still has to cooperate. The final owner field is serialized by default, so BeanClassInfo probably needs to be serializable as well, and that still has to be checked. mappedValues is a raw Map whose contents are whatever setMappedValues was given, so those values must be serializable too. That is the caller's responsibility and not something this class can enforce. The static lookupClass is not part of instance state and is simply recomputed lazily after a read, as it is today.

Making private fields transient changes the default computed serial version of the class. Since no stream holding a real accessor could have been written before, there is no working stored format to stay compatible with. I leave out an explicit serial version, so I do not pin a value nobody has agreed on.

The class comment should say that accessors are carried by identity and resolved again on read, and that reading fails if they cannot be found. The field declarations get a short note on why they are transient, so nobody removes the modifier later.

A test should round-trip a PropertyMeta for a property with both accessors and assert that getGetter and getSetter are equal to the originals. Method.equals compares declaring class, name, parameters and return type. The test should also check isEditable and isVisible. A second case covers a read-only property, where getSetter must come back null. A third covers an inherited accessor, to prove that resolution goes through the declaring class. A negative case can hand-craft a stream whose parameter array has the wrong length for the getter and expect InvalidObjectException. A round trip should also keep index, title, label and the boolean flags unchanged, since those travel through defaultWriteObject untouched.

@@ -3,12 +3,22 @@
 import com.torrorix.xmlseventh.errors.metadata.PropertyInfo;
 
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Contains details about the property (attribute) of a java bean.
+ *
+ * Instances may be serialized. The accessor methods are not serializable
+ * themselves, so they are written as their declaring class, name and
+ * parameter types, and resolved again when the instance is read back.
+ * Reading fails with an InvalidObjectException if an accessor can no
+ * longer be found or the stored description is damaged.
  *
  */
 class PropertyMeta
@@ -245,6 +255,30 @@
     public int getRank()
     {
         return 0;
+    }
+
+    /**
+     * Write the default state followed by a portable description of the
+     * accessor methods, getter first, then setter.
+     */
+    private void writeObject( ObjectOutputStream out )
+        throws IOException
+    {
+        out.defaultWriteObject();
+        writeAccessor( out, readMethod );
+        writeAccessor( out, writeMethod );
+    }
+
+    /**
+     * Read the default state and resolve the accessor methods again,
+     * in the same order they were written.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        readMethod = readAccessor( in, 0 );
+        writeMethod = readAccessor( in, 1 );
     }
 
     private static String decode( String src )
@@ -266,6 +300,74 @@
         return new String( chars );
     }
 
+    /**
+     * Write one accessor as a presence marker, and when present, its
+     * declaring class, name and parameter types.
+     */
+    private static void writeAccessor( ObjectOutputStream out,
+                                       Method method )
+        throws IOException
+    {
+        if ( method == null )
+        {
+            out.writeBoolean( false );
+            return;
+        }
+
+        out.writeBoolean( true );
+        out.writeObject( method.getDeclaringClass() );
+        out.writeUTF( method.getName() );
+        out.writeObject( method.getParameterTypes() );
+    }
+
+    /**
+     * Read one accessor written by writeAccessor and resolve it against
+     * its declaring class.
+     *
+     * @param in          the stream to read from
+     * @param paramCount  the number of parameters the accessor must take
+     */
+    private static Method readAccessor( ObjectInputStream in,
+                                        int paramCount )
+        throws IOException, ClassNotFoundException
+    {
+        if ( !in.readBoolean() )
+            return null;
+
+        Object declaring = in.readObject();
+        String methodName = in.readUTF();
+        Object params = in.readObject();
+
+        if ( !( declaring instanceof Class ) )
+            throw new InvalidObjectException(
+                "accessor " + methodName + " has no declaring class" );
+
+        if ( !( params instanceof Class [] ) )
+            throw new InvalidObjectException(
+                "accessor " + methodName + " has no parameter types" );
+
+        Class type = (Class) declaring;
+        Class [] types = (Class []) params;
+
+        if ( types.length != paramCount )
+            throw new InvalidObjectException(
+                "accessor " + methodName + " takes " + types.length
+                + " parameters, expected " + paramCount );
+
+        try
+        {
+            return type.getDeclaredMethod( methodName, types );
+        }
+        catch ( NoSuchMethodException nsm )
+        {
+            InvalidObjectException ioe = new InvalidObjectException(
+                "accessor " + methodName + " no longer exists in "
+                + type.getName() );
+            ioe.initCause( nsm );
+            throw ioe;
+        }
+    }
+
     final BeanClassInfo owner;
 
     private PropertyDescriptor descriptor;
@@ -277,8 +379,10 @@
     private boolean     bound;
     private boolean     constrained;
 
-    private Method      readMethod;
-    private Method      writeMethod;
+    // Method is not serializable; both accessors are written and resolved
+    // by writeObject and readObject.
+    private transient Method readMethod;
+    private transient Method writeMethod;
 
     private Class       propertyType;
     private Map         mappedValues;
